The status-handling tests are hard to trust when they fail. The login test crams two scenarios into one method, so a broken HTTP-error path hides whether the connection-error path still works, and the second press reuses an activity the first request has already touched. Both tests also change the shared request URL and auth token and never put them back, so later tests in the same run inherit a bad token or an unreachable backend. Each failure kind should be checked on its own, with shared settings restored afterwards. A failed login should also be shown not to leave the login screen.

Two tests live here today. The first sets BaseConstant.AUTH_TOKEN_VALUE to "Bearer unknown", drives DoctorPresenter.getDoctorList through an anonymous MyInteract, waits until resetLogin has been called, then checks the message and that onDoctorListDataSuccess delivered nothing. The second builds one LoginActivity, fills in "admin" and "123456", points BaseConstant.BASE_REQUEST_URL at server.url() plus "missing/", clicks the login button and waits for the http_error toast. It then repoints the URL at "http://127.0.0.1:1/" and clicks again, waiting for connect_error.

The most concrete weakness is that both tests write to static fields on BaseConstant and leave them changed. After the first test the token stays "Bearer unknown". After the second the base URL stays "http://127.0.0.1:1/". Whatever runs next in the same JVM probably relies on a valid token and on the URL that the base class set up, and it would see a reset-login reply or a connection failure for reasons that have nothing to do with it. The fix has to live in this class, because this class makes the writes. I save both values before each test and write them back after it.

JUnit 4 runs a superclass @Before before a subclass @Before, and a subclass @After before a superclass @After. StoreTestBase probably prepares the mock server and may well set BASE_REQUEST_URL in its own setup. Capturing the values in a @Before here therefore records whatever the base class settled on for this test. Restoring in an @After puts exactly that back before the base class tears down. I capture per test rather than once per class so that a value the base class refreshes per test is not replaced by a stale one.

The second weakness is the combined login test. When the http_error wait times out, the method stops, and nobody learns whether the connect_error path still works. The second click also runs on an activity whose first request has just failed. If LoginActivity ever disables the button while a request is in flight, or keeps some state after an error, the second half is testing that leftover state rather than a clean connection failure. I split it into two tests, one for the unknown path and one for the unreachable port. Each starts from a freshly built LoginActivity with the credentials typed in, and a small private helper does that setup so the two tests do not repeat it.

Neither half checks that the app stayed put. A toast alone does not prove that login was refused. A bug that treats an HTTP error as success and also shows the toast would pass today. After each toast I assert that the activity's shadow has no next started activity, using Robolectric's Shadows.shadowOf on the LoginActivity. Robolectric is already on the classpath here, so this adds no new dependency, only imports. A successful login presumably starts another screen, so a null next intent is a fair sign that the failure path was taken.

In the reset-login test I also tighten the result. It currently checks only the first recorded message. A reset routed twice, for example once by BaseHandle and once again by the presenter, would still pass. Right after waitFor returns, I assert that exactly one message was recorded. That check runs at the same moment as the existing ones, so it adds no waiting and no timing risk beyond what the test already carries.

Here is how the URL behaves with the split. Today, the connection test's URL "http://127.0.0.1:1/" is still in BaseConstant.BASE_REQUEST_URL when the method ends. With the new lines, the @After writes back the value saved at the start of that test, probably the mock server's address. Likewise the token goes from "Bearer unknown" back to its saved value, for example null or whatever the base class set, once the reset-login test ends.

For the login flows the expected outcomes do not change. The unknown path still yields the http_error string and the loopback port still yields connect_error. The difference is that each now runs against its own activity, and each also requires that no navigation happened. The test for the unreachable port no longer needs the http_error case to succeed first in order to run at all.

Other things stay as they are. The credentials, the URLs, the resource strings and the presenter setup are the same values as before. The waitFor, waitForToast, type and click helpers from the base class are called exactly as they are now. The old method name disappears. Test names are not something other code refers to, and each new name says which failure it covers, so a red result points straight at the broken path. The header comment described a single test pressing the button twice, and that becomes false, so I rewrite it to describe the separate login tests and the restoring of shared settings.

One edge case is a test that throws before it changes anything. The @After still writes back values that are equal to the ones already there, which is harmless. Another is a background request that finishes after the test ends and reads the restored URL. The waits in each test already block until the callback or toast arrives, so the request has ended by then. I also keep the waits ahead of the new assertions. Asserting on the next started activity before the toast shows up could race with a late navigation, so the assertion runs only after the toast proves that the reply has been handled.

@@ -1,8 +1,9 @@
 /*
  * Checks how replies that are not plain successes travel through the app's request layer. One test
  * drives DoctorPresenter with a hand-made MyInteract that records what reaches resetLogin and
- * onDoctorListDataSuccess. The other presses the login button twice, first against a path the
- * backend does not serve and then against an unreachable port, and waits for each toast.
+ * onDoctorListDataSuccess. Two others each press the login button on a fresh LoginActivity, one
+ * against a path the backend does not serve and one against an unreachable port, and wait for the
+ * matching toast. The request URL and token that a test changes are put back after it.
  */
 package com.evdevio.prescription.store;
 
@@ -15,9 +16,12 @@
 import com.library.base.BaseConstant;
 import com.library.base.BaseHandle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,10 +29,27 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** How BaseBiz and BaseHandle route each kind of reply: reset-login, HTTP errors, no connection. */
 public class StatusHandlingTest extends StoreTestBase {
+
+    private String savedBaseUrl;
+    private String savedToken;
+
+    @Before
+    public void saveSharedSettings() {
+        // Taken after the base class has set up, so each test gets back what it started with.
+        savedBaseUrl = BaseConstant.BASE_REQUEST_URL;
+        savedToken = BaseConstant.AUTH_TOKEN_VALUE;
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        BaseConstant.BASE_REQUEST_URL = savedBaseUrl;
+        BaseConstant.AUTH_TOKEN_VALUE = savedToken;
+    }
 
     @Test
     public void resetLoginCodeReachesTheInteract() {
@@ -66,25 +87,38 @@
         // The request finishes on another thread; waitFor idles the main looper until resetLogin
         // has been called, and the empty doctor list then shows that no success callback ran.
         waitFor(() -> !reset.isEmpty());
+        assertEquals(1, reset.size());
         assertEquals("登录已失效，请重新登录", reset.get(0));
         assertTrue(doctors.isEmpty());
     }
 
     @Test
-    public void httpAndConnectionFailuresShowTheirToasts() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.loginName, "admin");
-        type(login, R.id.loginPassword, "123456");
+    public void httpErrorStatusShowsHttpErrorToast() {
+        LoginActivity login = loginWithCredentials();
         // The same backend under a path it does not serve, which gives an HTTP error status rather
         // than a connection failure.
         BaseConstant.BASE_REQUEST_URL = server.url() + "missing/";
         click(login, R.id.loginBtn);
         waitForToast(login.getString(com.library.R.string.http_error));
+        // A refused login stays on the login screen.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
 
-        // A loopback port where nothing is expected to listen, so the connection itself fails and
-        // the other toast shows.
+    @Test
+    public void unreachableServerShowsConnectErrorToast() {
+        LoginActivity login = loginWithCredentials();
+        // A loopback port where nothing is expected to listen, so the connection itself fails.
         BaseConstant.BASE_REQUEST_URL = "http://127.0.0.1:1/";
         click(login, R.id.loginBtn);
         waitForToast(login.getString(com.library.R.string.connect_error));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A freshly built LoginActivity with the test account already typed in. */
+    private LoginActivity loginWithCredentials() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginName, "admin");
+        type(login, R.id.loginPassword, "123456");
+        return login;
     }
 }
